Fetching the configuration can hang for as long as the server likes. If the config server takes the connection and then goes quiet, or sends its answer a few bytes at a time, the fetch does not come back, and whoever awaits it is stuck and never reaches the error result meant for failed requests. A stalled or crawling server should count as a failed request and give that same error result within a reasonable time, well under a minute in ordinary cases. Prompt answers must be handled exactly as they are today.

The fetch builds the signed address, logs it, and then does all its network work in one expression, `parse(JSONObject(URL(urlString).readText()))`. Anything that throws there lands in `catch (e: Exception)` and becomes a `ConfigResult` with status "error". So the failure path is already decided. What it depends on is that a failure shows itself as an exception, and a server that is merely silent never produces one.

The cause is in `readText()`. It opens a connection with default settings and reads until the stream ends. The default read timeout is zero, which means waiting without limit, and the connect timeout is left to whatever the platform does. There is no place in that one-line form to set either. Running on `Dispatchers.IO` only moves the wait to another thread: the caller of the suspend function still waits, and an IO thread stays occupied meanwhile.

This matters because the cache in front of this code calls `fetchConfig` directly and uses its result. It probably has something sensible to do with an error status, but it can only do it once the call returns.

The first thing the code suggests is wrapping the block in a coroutine timeout. That would not work here. Coroutine timeouts are cooperative, and a thread blocked in a socket read does not notice them, so `withContext` would go on waiting for the block to finish. The limit has to sit on the connection itself. I therefore open the connection explicitly, set `connectTimeout` and `readTimeout` to 10 seconds each, and read the body from its stream. When either limit is hit, a `SocketTimeoutException` is thrown, and the existing catch turns it into the error result with no new handling.

A read timeout alone leaves a gap, because it restarts with every read. A server that sends one byte every two seconds never trips a ten second limit. So the body is read in a loop that also compares the time elapsed since the start of the request with a total of 20 seconds, and throws the same kind of exception once that is exceeded. I measure with `System.nanoTime()` because wall-clock time can jump when the device corrects its clock, which could end a healthy request or prolong a stalled one.

Some values. A server that accepts the connection and sends nothing: today the read blocks and `fetchConfig` gives no result at all; with the limits, the wait for the response ends after about 10 seconds and the result has status "error". A 60-byte body sent one byte every two seconds: today the call takes about two minutes and then parses normally; with the limits, each read is fine by itself, but the elapsed check fails shortly after the 20 second mark and the result is again an error. A server that answers `{"title":"T","body":"B"}` at once gets the same text into `JSONObject` either way, so the parsed result is equal.

To keep good answers identical I stay close to what `readText()` does. The bytes are collected in full and decoded once as UTF-8, so a multi-byte character split across two reads is not damaged, which decoding buffer by buffer would risk. `getInputStream()` is also what `readText()` reaches underneath, so an HTTP error status such as 404 still throws and still ends as an error result. `use` closes the stream on both the normal and the timeout path.

The total is not a hard ceiling, and the comments should not claim that it is. It is checked after each read of the body, so a read that starts just before the 20 second mark may still wait out its own 10 seconds, which puts the usual worst case at around 30. Name lookup, and hosts with several addresses, can add to the connect phase. Enforcing an exact figure would need a second thread to close the connection from outside, which is too much machinery for this problem. One side benefit is that a caller cancelled in the middle of a fetch, who has to wait for the block to finish, now has a bounded wait too.

There is one visible cost: an answer that today arrives complete after, say, 40 seconds now counts as a failure. I think that is right for a configuration request. The signed parameters, the address and the parsing are not involved, so the server sees the same request as before.

Tests should pin down three things: a silent server gives status "error", a dripping server gives status "error" even though no single pause is long, and a prompt answer with non-ASCII text comes through intact. Waiting 10 or 20 real seconds per test would be painful, so I keep the three limits as `internal` variables beside the endpoint setting, where tests in the module can shorten them and restore them afterwards, and the public surface does not grow.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import net.soltalin.sdk.adapter.SoltaLinAdapter
 
@@ -20,6 +22,18 @@
 
     /** Config server endpoint, a setting */
     var configUrl = "https://adapter-config.example/get/config"
+
+    /** Longest wait for the connection to the config server, in milliseconds */
+    internal var connectTimeoutMs = 10_000
+
+    /** Longest wait for the next bytes of the response, in milliseconds */
+    internal var readTimeoutMs = 10_000
+
+    /**
+     * Longest time for the request as a whole, in milliseconds
+     * Checked after each read of the body, so the last read may run past it
+     */
+    internal var totalTimeoutMs = 20_000L
 
     /**
      * Build the URL for configuration request with signed parameters
@@ -83,18 +97,52 @@
 
     /**
      * Fetch configuration on the IO dispatcher (suspend function)
+     * A request that fails or exceeds the time limits gives a result with status "error"
      */
     suspend fun fetchConfig(adUnitId: String, context: Context): ConfigResult = withContext(Dispatchers.IO) {
         val urlString = buildUrl(adUnitId, context)
         SoltaLinAdapter.logDebug("preAd request url: $urlString")
 
         try {
-            parse(JSONObject(URL(urlString).readText()))
+            parse(JSONObject(readResponse(urlString)))
         } catch (e: Exception) {
             ConfigResult(
                 status = "error",
                 message = "use backup status"
             )
+        }
+    }
+
+    /**
+     * Read the response body as UTF-8 text
+     * Throws SocketTimeoutException when one of the time limits is exceeded
+     */
+    private fun readResponse(urlString: String): String {
+        // Monotonic clock, so that a change of the device time does not matter
+        val startNanos = System.nanoTime()
+
+        val connection = URL(urlString).openConnection()
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+
+        return connection.getInputStream().use { input ->
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout starts anew with every read, so a slow trickle is caught here
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMs > totalTimeoutMs) {
+                    throw SocketTimeoutException("config response not complete after $elapsedMs ms")
+                }
+
+                body.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+
+            // Decode once at the end, a character may be split across two reads
+            String(body.toByteArray(), Charsets.UTF_8)
         }
     }
 
